When the red packet screen opens with a packet that has a null or empty share URL, it still offers the "get red packet" button, and every tap only raises a share-failure toast. The user cannot tell beforehand and the button never leads anywhere. When the screen opens without packet data, it shows whatever the layout contains, although the button can only close it.

The screen should say up front when a packet cannot be shared and give the button the confirm label, closing on tap. Missing packet data should look like having no red packet. Packets that can be shared behave as today.

The screen makes its decision about the packet in two separate moments. On load it looks only at isHasFis and sets the image, the label, the tips and the hasRedPacket flag from that. On tap it looks at the flag and then, for the first time, at the share URL. The second question can turn the answer of the first one around, and by then the label has already made its promise to the user.

Take a CouponDetail whose isHasFis returns true and whose getShareUrl returns an empty string. Today loadData sets ic_have_red_packed and the label btn_redpack_getredpacked, and hasRedPacket becomes true. A tap enters the sharing branch, fails the test on the URL and shows the getfiswrap_sharefail toast. Nothing else on the screen changes, so a second tap goes the same way. A null URL takes the same path.

The other gap is the missing extra. Everything loadData does after reading the extra sits behind a null test, so with no CouponDetail none of the views is written and the layout's defaults stay on show. hasRedPacket keeps its initial false, which means the button calls finish(). What the layout says by default may well not match that, and the code gives no guarantee that it does.

Both gaps have one cause: a boolean cannot carry the three situations this screen really has. There is no packet, there is a packet that cannot be passed on, and there is a packet that can. I want one value that names the situation, settled once on load, with both the appearance and the button's action following from it. That is why I prefer a small private enum to a second boolean next to hasRedPacket, since two flags would allow a fourth combination that means nothing.

Each enum value carries the three resources that differ by plain substitution: image, first tip and button label. Seen side by side they show the rule directly, because only SHAREABLE has btn_redpack_getredpacked, while NO_PACKET and UNSHAREABLE both have btn_redpack_sure. The confirm label already goes with closing the screen today, so the user meets a pairing that exists and needs no new strings.

Choosing the value belongs in a method that takes only the CouponDetail. A null packet or a false isHasFis gives NO_PACKET, a null or empty URL gives UNSHAREABLE, and everything else gives SHAREABLE. TextUtils.isEmpty covers exactly the null and empty cases that the tap handler tests now, so a URL made of blanks still counts as present. I leave it that way, as tightening what counts as a usable link is a different question.

With the same example, a packet with isHasFis true and an empty URL now resolves to UNSHAREABLE while loading. The image is still ic_have_red_packed and the first tip still txt_redpacked_tip, since the user does have a packet. The second tip line shows the getfiswrap_sharefail text, the button reads btn_redpack_sure, and one tap closes the screen. If the URL is any non-empty string instead, the state is SHAREABLE, the label is btn_redpack_getredpacked, and the tap calls ShareHelper.shareImage with the same arguments as before.

I considered leaving the loading code alone and simply calling finish() after the toast. That would end the repeated tapping, but the button would still invite the user to collect something and then shut the screen in their face. Disabling the button is no better: the label would still be wrong and the reason would stay hidden. Telling the user before the tap is the actual improvement, and it makes the toast unnecessary, so ToastUtil is no longer needed here.

Using the second tip line for the failure text has one consequence. Until now that line is only hidden or shown, and its wording comes from the layout. Once UNSHAREABLE writes into it, the layout's wording would be lost for any later SHAREABLE. I therefore keep the text as initViews finds it and put it back for SHAREABLE. loadData probably runs once per screen, but applying a state should not depend on which one came before it.

The handler then becomes a single question. SHAREABLE shares and anything else finishes, without looking at the URL a second time. The state field starts as NO_PACKET, so a tap before any data is loaded closes the screen, exactly as the initial false does today.

The log line deserves some care. At present it runs after both the successful share and the failure toast, but not when the button merely closes an empty screen. I keep that rule by logging whenever the state is not NO_PACKET, after the share or the finish. This also keeps the dereference safe, since either of the two remaining states can only come from a non-null redPacketInfo. For an unshareable packet, the log remains the trace that shows an empty URL was delivered.

Callers have nothing to adapt. The extra is read with the same key and the same cast, and a packet without isHasFis gets the same image, texts and hidden second line as now. What they can notice is limited to the two gaps: opening without the extra now always gives the empty state, and an unshareable packet gives a closing button in place of a toast. The comments that speak of two states, of hasRedPacket and of the layout defaults staying visible become false, so they need rewriting too.

One thing I cannot settle from the code is how the failure text reads as a standing line and not as a brief toast. It is probably a short sentence that works in both places, but someone should check the wording on a device, along with whether it fits the second tip line. If it reads badly, a dedicated string would be a small follow-up.

A test should pin down the choice of state through what the user sees, with five inputs: no extra, isHasFis false, and isHasFis true with a null, an empty and a non-empty share URL. The first two should both show btn_redpack_sure with the second tip gone. The null and empty URLs should show the same label with the failure text visible, and a tap should leave the activity finishing. The last should keep the layout's own second tip, show btn_redpack_getredpacked, and not finish when tapped.

@@ -1,14 +1,15 @@
 /*
  * Shows whether a welfare red packet is available, using the CouponDetail passed in the launching
- * intent, and lets the user share it or close the screen. loadData reads the extra and switches
- * the image, tip texts and button label between two states, recording which one in hasRedPacket.
- * onClick later reads that flag and the same CouponDetail to choose between sharing and finishing.
+ * intent, and lets the user share it or close the screen. loadData reads the extra, picks the
+ * ScreenState that fits it and applies that state's image, tip texts and button label.
+ * onClick later reads the same state to choose between sharing and finishing.
  * The lifecycle overrides at the end only report to the NBS tracing agent around their base-class
  * calls.
  */
 package com.alteren.app.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +19,6 @@
 import com.alteren.app.logic.model.CouponDetail;
 import com.alteren.app.module.common.activities.BaseActivity;
 import com.alteren.app.module.common.util.ShareHelper;
-import com.alteren.app.module.common.util.ToastUtil;
 import com.nortazo.app.utils.LogUtil;
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -39,10 +39,32 @@
     public static final String RED_PACKET_EXTRA = "fisRedwrap";
     
     /**
-     * Set only in loadData; it stays false when no extra was passed, so the button then just
-     * closes the screen.
-     */
-    private boolean hasRedPacket = false;
+     * What the screen shows and what its button does: SHAREABLE shares the packet, the other two
+     * carry the confirm label and close the screen.
+     */
+    private enum ScreenState {
+        /** No CouponDetail was passed, or it holds no red packet. */
+        NO_PACKET(R.drawable.ic_no_red_packed, R.string.txt_redpacked_none_tip, R.string.btn_redpack_sure),
+        /** There is a red packet, but its share URL is null or empty. */
+        UNSHAREABLE(R.drawable.ic_have_red_packed, R.string.txt_redpacked_tip, R.string.btn_redpack_sure),
+        /** There is a red packet and a share URL for it. */
+        SHAREABLE(R.drawable.ic_have_red_packed, R.string.txt_redpacked_tip, R.string.btn_redpack_getredpacked);
+        
+        private final int imageResId;
+        private final int tipResId;
+        private final int btnResId;
+        
+        ScreenState(int imageResId, int tipResId, int btnResId) {
+            this.imageResId = imageResId;
+            this.tipResId = tipResId;
+            this.btnResId = btnResId;
+        }
+    }
+    
+    /**
+     * Set only in applyScreenState; until loadData has run, the button just closes the screen.
+     */
+    private ScreenState screenState = ScreenState.NO_PACKET;
     
     private ImageView imageView = null;
     private TextView tipView = null;
@@ -51,6 +73,9 @@
     
     private CouponDetail redPacketInfo = null;
     
+    /** The layout's own text of tipTextView, kept because UNSHAREABLE replaces it. */
+    private CharSequence shareHintText = null;
+    
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_get_red_packed;
@@ -61,6 +86,7 @@
         imageView = (ImageView) findViewById(R.id.iv_redpacked_image);
         tipView = (TextView) findViewById(R.id.tv_redpacked_tip);
         tipTextView = (TextView) findViewById(R.id.tv_redpacked_tip_txt);
+        shareHintText = tipTextView.getText();
         btnView = (Button) findViewById(R.id.btn_redpacked_shareOrnone);
     }
     
@@ -90,27 +116,40 @@
     protected void loadData(Object... params) {
         super.loadData(params);
         
-        // Relies on initViews having assigned all four views first, since both branches below
-        // write to them. With a null extra nothing below runs and the layout's own defaults stay
-        // visible.
+        // Relies on initViews having assigned all four views first, since applyScreenState writes
+        // to them. A null extra is shown as the empty state.
         redPacketInfo = (CouponDetail) getIntent().getSerializableExtra(RED_PACKET_EXTRA);
         
-        if (redPacketInfo != null) {
-            // isHasFis false selects the empty state: the second tip line is hidden and the button
-            // gets the confirm label, which onClick treats as close.
-            if (!redPacketInfo.isHasFis()) {
-                imageView.setImageResource(R.drawable.ic_no_red_packed);
-                btnView.setText(getResources().getText(R.string.btn_redpack_sure));
-                tipTextView.setVisibility(View.GONE);
-                tipView.setText(getResources().getText(R.string.txt_redpacked_none_tip));
-                hasRedPacket = false;
-            } else {
-                imageView.setImageResource(R.drawable.ic_have_red_packed);
-                btnView.setText(getResources().getText(R.string.btn_redpack_getredpacked));
-                tipTextView.setVisibility(View.VISIBLE);
-                tipView.setText(getResources().getText(R.string.txt_redpacked_tip));
-                hasRedPacket = true;
-            }
+        applyScreenState(pickScreenState(redPacketInfo));
+    }
+    
+    private ScreenState pickScreenState(CouponDetail packet) {
+        if (packet == null || !packet.isHasFis()) {
+            return ScreenState.NO_PACKET;
+        }
+        if (TextUtils.isEmpty(packet.getShareUrl())) {
+            return ScreenState.UNSHAREABLE;
+        }
+        return ScreenState.SHAREABLE;
+    }
+    
+    /**
+     * Writes every view that differs between the states, so the result does not depend on the
+     * state shown before.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        imageView.setImageResource(state.imageResId);
+        tipView.setText(getResources().getText(state.tipResId));
+        btnView.setText(getResources().getText(state.btnResId));
+        
+        // The second tip line is hidden without a packet and otherwise says whether it can be
+        // shared.
+        if (state == ScreenState.NO_PACKET) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(state == ScreenState.UNSHAREABLE ? getResources().getText(R.string.getfiswrap_sharefail) : shareHintText);
+            tipTextView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -122,21 +161,15 @@
                 finish();
                 break;
             case R.id.btn_redpacked_shareOrnone:
-                // Sharing is attempted only when the share URL is neither null nor empty;
-                // otherwise a failure toast is shown. In both cases the image and share URLs are
-                // logged afterwards, which reads redPacketInfo again; hasRedPacket is true only
-                // when loadData found it non-null.
-                if (hasRedPacket) {
-                    if (redPacketInfo.getShareUrl() != null && !redPacketInfo.getShareUrl().equals("")) {
-                        ShareHelper.shareImage(this, 3, redPacketInfo.getShareTitle(), redPacketInfo.getShareContent(), redPacketInfo.getImgUrl(), redPacketInfo.getShareUrl());
-                    } else {
-                        ToastUtil.showToast(this, getResources().getString(R.string.getfiswrap_sharefail));
-                    }
+                // SHAREABLE implies a share URL; in the other states the button just closes.
+                if (screenState == ScreenState.SHAREABLE) {
+                    ShareHelper.shareImage(this, 3, redPacketInfo.getShareTitle(), redPacketInfo.getShareContent(), redPacketInfo.getImgUrl(), redPacketInfo.getShareUrl());
+                } else {
+                    finish();
+                }
+                // Any state but NO_PACKET means that loadData found redPacketInfo non-null.
+                if (screenState != ScreenState.NO_PACKET) {
                     LogUtil.e("share", "imageUrl:" + redPacketInfo.getImgUrl() + " shareUrl:" + redPacketInfo.getShareUrl());
-                } else {
-                    // In the empty state, or when no CouponDetail was passed, the same button just
-                    // closes the screen.
-                    finish();
                 }
                 
                 break;
